The pager adapter can only be built around one cursor, and there is no way to hand it fresh data afterwards. When the feed is refreshed, the activity has to throw the adapter away and build a new one, which recreates every page and loses the user's place. The adapter already keeps per-page row ids and consults a row-id-to-position map when asked where a page now sits, but nothing ever fills that map. Callers should be able to replace the cursor in place, either keeping or closing the old one. Pages whose rows survive should stay and follow their rows, and pages whose rows are gone should be dropped.

Today the cursor, its `_id` column index and the `dataValid` flag are set once in the constructor and never change. `getItemPosition` looks a page object up in `positionKeys` to get the row id it was built for. It then asks `indexMap` for that id's position, falling back to `POSITION_NONE`. Nothing in this class ever assigns `indexMap`, so the lookup always takes the null branch. Every page reports `POSITION_NONE` whenever the pager asks. The bookkeeping in `instantiateItem` and `destroyItem` is half of a cursor-swapping design whose other half was never written.

The `RSSContentActivity` subclasses obtain an adapter through `createPagerAdapter`. Without a way to swap data, the only refresh path is to build a new adapter. That discards every page and resets the pager.

The fix is an operation that installs a new cursor and then tells the pager the data has changed. It follows the shape Android's own cursor adapters use. `swapCursor` takes the new cursor and returns the previous one without closing it, so a loader-style caller that owns the old cursor can manage it. It returns null when the same cursor is passed again, so that caller does not close the cursor still in use. `changeCursor` calls `swapCursor` and closes whatever comes back, for callers that simply own whatever they pass in. I also add a plain `getCursor` accessor, since a caller that swaps cursors usually needs to read the current one.

Inside the swap I compute the new `_id` column index before touching any field. `getColumnIndexOrThrow` throws on a cursor without `_id`, just as the constructor does. If it threw after `this.cursor` had been reassigned, the adapter would be left holding a cursor whose `idColumn` belongs to another cursor. With the check first, a bad cursor leaves the adapter exactly as it was.

Next comes the piece `getItemPosition` has been waiting for. I rebuild `indexMap` from the new cursor, mapping each row's `_id` (read with `getInt`, to match the integer keys `instantiateItem` stores in `positionKeys`) to its row position. The loop walks `moveToPosition(position)` from 0 upward until it returns false, which also handles an empty cursor. Only then is `notifyDataSetChanged` called. The pager then asks `getItemPosition` about each live page. Pages whose id still exists get their new index. The others get `POSITION_NONE`, and the pager destroys them, which removes them from `positionKeys` through the existing `destroyItem`.

An alternative the code itself suggests would be to leave `indexMap` null and rely on the existing fallback. Every page would then be recreated on each swap. That works, but it throws away exactly the state the `positionKeys` map exists to keep. It would also make the id-to-position lookup dead code forever. Reusing surviving fragments works with `FragmentPagerAdapter`, which probably finds a detached fragment again by a tag built from `getItemId`. `getItemId` already returns the row's `_id` here, so a page keeps its identity when its row moves.

For example, suppose the old cursor holds ids 10, 20 and 30 at positions 0, 1 and 2, and the new cursor holds 20 and 30. After the swap `indexMap` is {20→0, 30→1}. The page built for id 10 reports `POSITION_NONE` and is dropped. The page for 20 reports 0, and the page for 30 reports 1, so both keep their fragments. Under the present lines the same refresh is impossible without a new adapter. Even a bare `notifyDataSetChanged` reports `POSITION_NONE` for all three, because `indexMap` is null.

Swapping to null is the other edge. `idColumn` goes back to -1, which the constructor's comment already uses to mark "no cursor", and `dataValid` becomes false, so `getCount` reports zero pages. `indexMap` becomes an empty map, so every existing page reports `POSITION_NONE` and is torn down. `instantiateItem` still throws if called while invalid, but with a count of zero the pager has no reason to call it. Swapping from null to a real cursor sets `dataValid` back to true, which the constructor alone could never do. I keep the index-building in a separate protected method taking the cursor and column, so subclasses can reuse it and the swap body stays short.

The constructor does not build `indexMap`. If it did, an outside `notifyDataSetChanged` with no swap would start keeping pages where today it recreates them, and nothing asks for that difference. `getCount`, `getItem`, `getItemId` and `instantiateItem` stay as they are. They already read `this.cursor`, `dataValid` and `idColumn` on every call, so they follow a swapped cursor for free. The class comment's claim that `dataValid` is true only when a cursor was given becomes incomplete. I reword it to say the flag tracks whether a cursor is currently held, and mention the swap. I also extend the comment in `getItemPosition` to say when the map is filled.

A test should cover the cases above. Swap from {10,20,30} to {20,30} and check that `getItemPosition` gives `POSITION_NONE`, 0 and 1 for the three instantiated pages. Check that swapping the same cursor returns null and does not notify. Check that swapping to null makes `getCount` 0. Check that `changeCursor` closes the old cursor but `swapCursor` does not. Check that a cursor without `_id` throws and leaves the previous cursor in place.

@@ -2,8 +2,10 @@
  * Fragment pager adapter backed by a Cursor in which each row becomes one page, built by the
  * subclass's createFragment after the cursor is moved to that row. instantiateItem records each
  * page object against its row's _id in positionKeys, and destroyItem removes that entry.
- * getItemPosition then looks the _id up in indexMap to report where the page now sits. dataValid
- * is true only when a cursor was given, and while it is false the adapter reports zero pages.
+ * getItemPosition then looks the _id up in indexMap to report where the page now sits. The cursor
+ * can be replaced with swapCursor or changeCursor, which rebuild indexMap from the new rows so that
+ * pages whose _id survives keep their fragment and move with their row. dataValid is true only
+ * while a cursor is held, and while it is false the adapter reports zero pages.
  */
 package com.alletor.tamilrockers.movies.review.new_.movie.app;
 
@@ -35,6 +37,38 @@
     this.context = context;
     // Throws if the cursor has no _id column; -1 marks that no cursor was given.
     this.idColumn = (cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1);
+  }
+
+  public Cursor getCursor()
+  {
+    return this.cursor;
+  }
+
+  /*
+   * Replaces the cursor and returns the previous one without closing it, or null when the same
+   * cursor is passed again. Throws, leaving the adapter unchanged, if the new cursor has no _id.
+   */
+  public Cursor swapCursor(Cursor newCursor)
+  {
+    if (newCursor == this.cursor)
+      return null;
+    // Resolve the column first so a bad cursor cannot leave the adapter half updated.
+    int newIdColumn = (newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1);
+    Cursor oldCursor = this.cursor;
+    this.cursor = newCursor;
+    this.idColumn = newIdColumn;
+    this.dataValid = newCursor != null;
+    this.indexMap = buildIndexMap(newCursor, newIdColumn);
+    notifyDataSetChanged();
+    return oldCursor;
+  }
+
+  // Like swapCursor, but closes the previous cursor.
+  public void changeCursor(Cursor newCursor)
+  {
+    Cursor oldCursor = swapCursor(newCursor);
+    if (oldCursor != null)
+      oldCursor.close();
   }
 
   public void destroyItem(ViewGroup container, int position, Object obj)
@@ -73,8 +107,8 @@
   public int getItemPosition(Object obj)
   {
     Object key = this.positionKeys.get(obj);
-    // indexMap maps row id to new position; unknown or unmapped pages return POSITION_NONE, so the
-    // pager recreates them.
+    // indexMap maps row id to new position and is rebuilt on every cursor swap; unknown or unmapped
+    // pages return POSITION_NONE, so the pager recreates them.
     if ((key != null) && (this.indexMap != null))
       return this.indexMap.get(((Integer)key).intValue(), POSITION_NONE);
     return POSITION_NONE;
@@ -92,5 +126,16 @@
     return object;
   }
 
+  // Maps each row's _id to its position in the given cursor; empty when there is no cursor.
+  protected SparseIntArray buildIndexMap(Cursor newCursor, int column)
+  {
+    SparseIntArray map = new SparseIntArray();
+    if (newCursor == null)
+      return map;
+    for (int position = 0; newCursor.moveToPosition(position); position++)
+      map.put(newCursor.getInt(column), position);
+    return map;
+  }
+
   public abstract Fragment createFragment(Cursor cursor);
 }
